When a student has no recharge records, the recharge detail list is just blank. It looks the same as a page that is still loading or has broken. The list should say plainly that there are no records once the server has answered with none. It should not show that message while the first page is still loading.

The screen fills a pull-to-refresh list from queryStuPayListPage. After a successful answer, setListDate hands the rows to the adapter. Page 1 goes through addLists and later pages through addList, and then notifyDataSetChanged is called. Nothing in that path looks at whether the adapter ended up empty. So a student whose "rows" array is empty sees the header and a blank area. Nothing tells them the request worked and there is simply nothing to show. The toast only appears on failure, which makes an empty success the one outcome with no feedback at all.

The list widget already supports this case. PullToRefreshListView, through its adapter-view base, accepts an empty view. It shows that view in place of the rows whenever the adapter has no items. I would rather use that than toggle visibility by hand around the list, because the widget already tracks the adapter's count on every notifyDataSetChanged. The layout file is outside what I want to touch, so I create a plain TextView in initview, centre it, and register it with setEmptyView. That needs imports for TextView and Gravity.

The main trap is timing. If the view carried its text from the start, the widget would show "no records" the moment initview runs, before request(page) has answered. So the TextView starts with no text, and I give it "暂无充值记录" only in setListDate. By then a successful answer has been applied and adapter.getCount() is 0. Failures keep going through restorePage and the existing toast. On a failed first load, the hint stays blank rather than claiming the history is empty. A later pull-down that returns rows fills the adapter, and the widget hides the empty view by itself, so the text needs no clearing. A pull-down that returns nothing again replaces the list through addLists and sets the same text, which does no harm.

Take the answer data with total 0 and rows []. Today setListDate adds no rows and the screen stays blank. With the change, the adapter count is 0 after notifyDataSetChanged, so the empty view reads "暂无充值记录". Now take total 12 with 10 rows. Behaviour is as before: the adapter is not empty, the empty view never shows, and the hint text is never set. Paging logic is untouched. A pull-up with dataSize 0 and an empty adapter still hits the dataSize == adapter.getCount() branch and only switches to the "已加载全部" labels.

A test should pin down three states. Before the first response the empty view shows no text. After a successful empty page it shows "暂无充值记录". After a successful non-empty page, rows are shown and the empty view is hidden. The field holding the hint is private and new, so nothing outside depends on it. CostActivity still starts this screen the same way.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -69,9 +71,18 @@
 		cx_list.setMode(PullToRefreshBase.Mode.BOTH);
 		cx_list.setOnRefreshListener(this);
 		setLoadMoreText(false);
+		// The hint stays blank until the first answer arrives, so it does not claim there are no
+		// records while page 1 is still loading.
+		cx_empty = new TextView(this);
+		cx_empty.setGravity(Gravity.CENTER);
+		cx_empty.setTextSize(16);
+		cx_list.setEmptyView(cx_empty);
 		page = 1;
 		request(page);
 	}
+
+	/** Shown by the list in place of rows while the adapter is empty. */
+	private TextView cx_empty;
 
 	int page;
 
@@ -191,6 +202,10 @@
 				adapter.addList(li);
 			}
 			adapter.notifyDataSetChanged();
+			// A successful answer with no rows at all means the history is really empty.
+			if (adapter.getCount() == 0) {
+				cx_empty.setText("暂无充值记录");
+			}
 		}
 	}
 }
